The send amount accepts any number of digits after the decimal separator, whether it is typed or set from code. Most currencies have a fixed precision, so a user can ask for a quote on an amount that cannot be sent.

Let the host optionally limit the fraction digits of the send amount. Keys beyond the limit do nothing and request no quote, and zero means whole units only. Set amounts are cut, never rounded up. An amount already entered is cut when the limit arrives, with the receive label reset and a new quote requested. A negative limit is an error. Without a limit, nothing changes.

The need shows up in the key handling. In `input`, the separator key is refused only when `sum` already contains the separator, and every other key falls through to `number.toString()` with no check at all. So once a separator is on the label, the user can go on typing fraction digits for as long as they like. Nothing in that branch knows how precise the send currency is.

The same gap exists in `setSendAmount`. It formats whatever `BigDecimal` it receives, with `maximumFractionDigits` set to `DOUBLE_FRACTION_DIGITS`, which is one constant for all currencies. An amount computed elsewhere, for example from a conversion, can therefore arrive on the main label with more digits than the currency supports. A limit that covered only the keypad would leave this second route open.

This matters because the label is more than decoration. An accepted key calls `invalidateEnterAmount`, and the comment on `setSendAmount` says that a set amount requests a new quote as well. An amount that is too precise is therefore quoted first, and it probably fails or gets altered only later, when the payment is built. It is better to keep the label from ever holding such an amount.

I want the host to supply the limit. The view holds `sendCurrency`, but nothing I can rely on here tells me that `CryptoCurrency` carries a decimals value, and guessing one from the code or the platform would be fragile. A nullable `maxSendFractionDigits`, null by default, keeps the view honest: it enforces a number that somebody who knows the currency gives it.

I considered an extra parameter on `setCurrencies`, because the limit belongs to the send currency. However, a token's precision may well become known later than the pair itself, and a host would then have to repeat the whole call just to pass one number. A separate `setMaxSendFractionDigits` handles both orders of arrival. The price is that the limit stays in force until it is replaced, so a host that changes the send currency has to pass the new limit too. I state that in the comment of the method.

For typed input, the digit branch asks `isFractionFull` before it accepts the key. Take a limit of 6, a point as separator and a label of "1.234567 ETH". Today, pressing 8 gives "1.2345678 ETH" and a quote request. With the check, six fraction digits are already present, so `input` returns false, the label stays at "1.234567 ETH" and `onInputKey` skips the request. That reuses the path which a refused second separator already takes.

A limit of zero needs its own condition. If only digits were checked, the user could still type the separator and end up with "5." and no way to continue except deleting it. So the separator key is refused outright when the limit is 0. `isFractionFull` also has to return false when there is no separator in the text, because otherwise a limit of 0 would block the whole-number digits too. With that limit, "5" followed by 7 still gives "57".

For amounts set from code I cut the value instead of rounding it. The amount may be a full balance, and rounding it up by one unit in the last place would ask for more than the user owns. With a limit of 6, 1.23456789 appears in full today. Under `limitFraction` it becomes 1.234567, while rounding to the nearest value would give 1.234568. This is why I use `setScale` with `RoundingMode.DOWN` and do not simply lower `maximumFractionDigits` on the formatter, whose default rounding is half-even.

The cut has to happen before the zero check. Suppose the limit is 6 and the amount is 0.0000004. Today the amount is not zero, so it is printed in the normal colour. If I cut it only while formatting, the label would read "0" without the hint state. Cutting first makes the comparison see zero, so `toDefault` runs and the label looks like any other zero. Amounts whose scale is already within the limit are returned untouched, and that includes negative scales such as 1E+3.

The limit can also arrive while an amount is on the label, so the setter calls `trimEnteredFraction`. This one works on text and not on a parsed number, because a half-typed amount such as "5." or "1.50" should keep its shape when it already fits. With a limit of 2, "1.2345 ETH" becomes "1.23 ETH" while "1.5 ETH" is left alone. With a limit of 0, "0.5 ETH" is reduced to "0", which goes through `toDefault`.

`setCurrencies` only stores the two currencies, so right after it runs the label may still end with the previous code. In that moment `getMainTextWithoutCurrency` may leave letters behind the digits. For that reason the trimming counts only the leading digits after the separator. A leftover "1.2345BTC" with a limit of 6 is then left as it is, and the letters are never counted as fraction digits.

When trimming does change the label, the receive amount on screen belongs to a different send amount. I treat this like `setSendAmount`: the receive label goes back to its default and `invalidateEnterAmount` asks for a new quote. When the amount already fits, the method returns early, so passing a generous limit causes neither a flicker nor a needless request. Raising the limit later does not bring back digits that were cut.

Existing users should notice nothing until they opt in. `FragmentExchangeLiteBinding` holds this view by its type, and neither the type nor any current signature changes. With a null limit, `limitFraction` returns its argument, `isFractionFull` returns false and `trimEnteredFraction` returns at once. The comment in `onInputKey` does need care, because it says that only a second separator skips the quote, and that stops being true. I reject a negative limit with `require`, since it can only be a programming mistake.

Tests should pin down the edges. With a limit of 2, the second fraction digit is accepted, and the third leaves the label alone and does not reach `onAmountChanged`. With a limit of 0, the separator key is ignored while digits still work. `setSendAmount` should cut 1.239 to 1.23 and show the hint state for 0.001. Setting a limit of 2 over "1.2345" should trim it and request a quote, whereas "1.5" should cause neither. A last case without any limit should confirm that long fractions still go through.

@@ -4,7 +4,9 @@
  * Keypad presses go through onInputKey into input or backspace, which edit the main label. Each
  * accepted change calls invalidateEnterAmount, which refills one shared request on a main-thread
  * coroutine and hands it to the enter-amount listener. setCurrencies should come before amounts
- * are typed or set, because the labels append and strip those codes. A global layout listener
+ * are typed or set, because the labels append and strip those codes. setMaxSendFractionDigits
+ * optionally limits the digits after the decimal separator of the send amount, for typed and set
+ * amounts alike. A global layout listener
  * re-checks overlap with the listener's indicative view whenever the vertical position changes.
  */
 package com.dradavia.wallet.liteui.custom.amountswitcher
@@ -32,6 +34,7 @@
 import com.dradavia.wallet.ui.operations.payment.enter.exchange.amount.IWalletController
 import com.dradavia.wallet.ui.operations.payment.enter.exchange.amount.WalletController
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +59,12 @@
 
     private var sendCurrency: CryptoCurrency? = null
     private var receiveCurrency: CryptoCurrency? = null
+
+    /**
+     * How many digits the send amount may have after the decimal separator. Null means that the
+     * host has set no limit, and 0 means that only whole units can be entered.
+     */
+    private var maxSendFractionDigits: Int? = null
 
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
@@ -151,6 +160,20 @@
     }
 
     /**
+     * Limits the digits after the decimal separator of the send amount, null removes the limit. An
+     * amount that is already entered is cut to the new limit: "1.2345" with limit 2 becomes "1.23".
+     * The limit stays until it is replaced, so a host that changes the send currency should pass
+     * the limit of the new one after setCurrencies.
+     */
+    fun setMaxSendFractionDigits(maxDigits: Int?) {
+        require(maxDigits == null || maxDigits >= 0) {
+            "Max fraction digits must not be negative: $maxDigits"
+        }
+        maxSendFractionDigits = maxDigits
+        trimEnteredFraction()
+    }
+
+    /**
      * The code is appended with no space when missing, so "12.5" with code ETH becomes "12.5ETH".
      * With no receive currency, contains("") is true and nothing is appended.
      */
@@ -179,17 +202,19 @@
     /**
      * Zero by value resets to the hint state. Otherwise pattern "0" prints the value without
      * grouping and drops trailing zeros, so 12.50 is shown as "12.5". Either way the receive label
-     * is reset and a new quote is requested.
+     * is reset and a new quote is requested. Digits beyond the fraction limit are cut off first, so
+     * an amount that is too small for the limit also resets to the hint state.
      */
     fun setSendAmount(receivedAmount: BigDecimal) {
+        val amount = limitFraction(receivedAmount)
         // compareTo ignores scale, so 0.00 counts as zero.
-        if (receivedAmount.compareTo(BigDecimal.ZERO) == 0) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
             toDefault()
         } else {
             setHint(false)
             val string = DecimalFormat(PATTERN)
                 .apply { maximumFractionDigits = DOUBLE_FRACTION_DIGITS }
-                .format(receivedAmount)
+                .format(amount)
             setMainText("$string ${sendCurrency?.code}")
         }
         dropSecondAmountToDefault()
@@ -229,8 +254,8 @@
             -1 -> backspace()
             else -> input(number = number)
         }
-        // backspace always returns true, so only a rejected second separator skips the quote
-        // request.
+        // backspace always returns true, so only a key rejected by input skips the quote request:
+        // a separator that is not allowed or a digit beyond the fraction limit.
         if (buildInResult) {
             invalidateEnterAmount()
         }
@@ -282,13 +307,17 @@
         val sum = getMainTextWithoutCurrency()
         val amount = when {
             number == Keyboard.POINT_KEY_CODE -> {
-                // A second separator is refused. Returning false keeps the label as it was and
-                // sends no quote request.
-                if (sum.contains(decimalSeparator, true)) return false
+                // A second separator is refused, and so is any separator when only whole units are
+                // allowed. Returning false keeps the label as it was and sends no quote request.
+                if (maxSendFractionDigits == 0 || sum.contains(decimalSeparator, true)) return false
                 decimalSeparator
             }
 
-            else -> number.toString()
+            else -> {
+                // A digit beyond the fraction limit is refused in the same way.
+                if (isFractionFull(sum, decimalSeparator)) return false
+                number.toString()
+            }
         }
         val newSum = when {
             // When the label is the default "0", a digit replaces it instead of being appended,
@@ -307,6 +336,55 @@
         // The space before the code is what getMainTextWithoutCurrency strips.
         setMainText("$newSum ${sendCurrency?.code}")
         return true
+    }
+
+    /**
+     * True when the amount has a separator and already as many digits after it as the limit allows.
+     * Digits of the whole part are never limited.
+     */
+    private fun isFractionFull(amount: String, decimalSeparator: String): Boolean {
+        val limit = maxSendFractionDigits ?: return false
+        if (!amount.contains(decimalSeparator)) return false
+        return amount.substringAfter(decimalSeparator).length >= limit
+    }
+
+    /**
+     * Cuts extra digits instead of rounding, so the result is never larger than the given amount:
+     * 1.239 with limit 2 gives 1.23.
+     */
+    private fun limitFraction(amount: BigDecimal): BigDecimal {
+        val limit = maxSendFractionDigits ?: return amount
+        if (amount.scale() <= limit) return amount
+        return amount.setScale(limit, RoundingMode.DOWN)
+    }
+
+    /**
+     * Applies the limit to the amount on the main label. An amount that already fits is left as it
+     * is. Otherwise the receive label is reset and a new quote is requested, as in setSendAmount.
+     */
+    private fun trimEnteredFraction() {
+        val limit = maxSendFractionDigits ?: return
+        val decimalSeparator = getDecimalSeparatorDependLocale()
+        val amount = getMainTextWithoutCurrency()
+        if (!amount.contains(decimalSeparator)) return
+
+        // Only digits count, because the label may still end with the code of a replaced currency.
+        val fraction = amount.substringAfter(decimalSeparator).takeWhile { it.isDigit() }
+        if (limit > 0 && fraction.length <= limit) return
+
+        val wholePart = amount.substringBefore(decimalSeparator)
+        val newAmount = when (limit) {
+            // Without fraction digits the separator has to go as well.
+            0 -> wholePart
+            else -> wholePart + decimalSeparator + fraction.take(limit)
+        }
+        if (newAmount == ZERO || newAmount == EMPTY) {
+            toDefault()
+        } else {
+            setMainText("$newAmount ${sendCurrency?.code}")
+        }
+        dropSecondAmountToDefault()
+        invalidateEnterAmount()
     }
 
     private fun backspace(): Boolean {
